The row-filling methods can only relate two variables one to one: a is at least b plus a margin, or at most b plus a margin. A proportional relation, such as "a is at least half of b plus 5" or "a is exactly half of b plus 20", has no ready way in, so callers must set the coefficients and signs by hand. Please let a row be filled with a ratio on the second variable, for a lower bound, an upper bound and an exact relation, still with a non-negative constant. Existing calls must keep giving the same rows.

The two methods that fill an inequality row, createRowGreaterThan and createRowLowerThan, take three variables and an int margin. Calling the variables a, b and c in argument order, the coefficients they put are always plus or minus one. With a non-negative margin the first method puts a at −1, b at +1 and c at +1. With the row read as zero equals the constant plus the terms, that says a = b + i + c, which is a lower bound on a as long as c is not negative.

The second method differs only in the sign of c, so it says a = b + i − c, an upper bound. When the margin is negative, both methods flip every sign so that the constant holds the absolute value. That rule is worth keeping, because the existing comment states it as the purpose of the flip, and other code probably counts on rows arriving in that form.

What is missing is a factor on b. The literals 1.0f and −1.0f are written straight into the put calls, so no argument can change them. Anyone who wants a to follow a fraction of b has to go to the public variables field, put the coefficients one by one and repeat the sign flip for negative margins. That last step is easy to get wrong, and a mistake there turns a bound around without any visible failure.

A worked case shows the gap. Suppose I want a to be at least half of b plus 5. The nearest call today is createRowGreaterThan(a, b, c, 5), which yields constant 5 with a at −1, b at +1 and c at +1. With b at 100 and c at 0 that gives a = 105. The wanted figure is 55. With a ratio of 0.5 the new form yields constant 5, a at −1, b at +0.5 and c at +1, so the same b and c give a = 55.

The negative margin deserves its own example, since the signs turn over. Take an upper bound with margin −8 and b at 30. Today createRowLowerThan puts constant 8, a at +1, b at −1 and c at +1, so with c at 0 a is 22. With a ratio of 2 the new lines give constant 8, a at +1, b at −2 and c at +1, which solves to a = 2·30 − 8 = 52. Only b's coefficient changes; the constant and the other two signs are what they are now.

I add the ratio as a fifth argument on a second form of each method and let the four-argument form call it with 1.0f. I prefer this to changing the existing signatures, because callers pass four arguments today and have to keep compiling. With ratio 1 the value put for b is 1.0f or −1.0f exactly, with no rounding, and the three puts stay in the same order. So the old calls fill the same rows as before.

An exact proportional relation cannot be expressed with either bound, because both always put a third variable. Passing some dummy for c would leave a stray term in the row, so I want a separate method for it, createRowEquals, which takes two variables, the margin and the ratio. It follows the same sign convention as its neighbours: margin 20 and ratio 0.5 give constant 20, a at −1 and b at +0.5, while margin −20 gives constant 20, a at +1 and b at −0.5.

That method puts no slack and no error variables. Whether an exact relation may be broken is a decision for the caller, and the class already offers addError for that purpose. Building it in would force every exact row to be soft and would need the linear system as an extra argument, which the createRow methods do not take today.

A ratio of zero is the one value that needs care. It is a sensible request, since it means the margin alone bounds a, but putting b at 0.0f risks leaving a term that contributes nothing. The comment in isEmpty says a row counts as empty only with no terms, so how many terms a row holds matters. Whether ArrayRowVariables.put already drops a zero is something I would still have to check, and I would rather not depend on it.

For that reason the scaled coefficient goes through a small private helper, putUnlessZero, that skips the put when the value is zero. Negative zero compares equal to zero in Java, so the flipped branch with −ratio is covered too. With ratio 0 and margin 5 the lower bound then holds just constant 5, a at −1 and c at +1, which reads a = 5 + c. Keeping the check in one place is better than repeating it in all six spots where b is put.

Negative ratios need no special treatment. A lower bound with ratio −1 and margin 10 gives constant 10, a at −1, b at −1 and c at +1, so a = 10 − b + c, which is what was asked. It does mean that the signs of b and c no longer tell the two kinds of bound apart, so the comments on the new forms describe the relation itself and not a comparison of signs. I leave a ratio that is not finite to the caller.

I consider folding both bounds into one routine with a sign argument for c. It would save some repeated lines, but it would rewrite the flip logic that existing callers rely on while new behaviour is being introduced. Changing only how b is put keeps the risk small and makes it easy to confirm that nothing moves for ratio 1. The margin also stays an int, since the need is for a factor and not for finer margins.

The zero margin keeps its present rule: the constant is left as it was. I carry that over to the exact form so that all the methods behave alike on a row that already has a constant. Outside this class nothing should have to follow. SolverVariable keeps an array of EquationRow as client rows and takes one through addClientRow, and neither depends on how a row is filled. The class comment gains a short statement of the relation these methods share.

Tests should pin the old and the new side by side. For margins 5, 0 and −5, the four-argument form and the five-argument form with ratio 1 should give the same constant and the same three coefficients. Then I would check ratio 0.5 with both signs of margin for the lower bound, the upper bound and the exact relation, reading each coefficient back. A last case uses ratio 0 and asserts that the second variable is not among the terms at all, because checking only for a coefficient of zero could hide a leftover entry.

@@ -5,6 +5,10 @@
  * whose value is already computed (updateFromSystem). When substitution leaves no variables, the
  * row is flagged isSolved and linearSystem.hasEmptyRow is set so the system can act on it.
  * pickPivotCandidate chooses the next variable for setPivot.
+ *
+ * The createRow methods relate a first variable a to a second variable b as a = ratio·b + i, either
+ * exactly or with a third variable c that turns the relation into a lower or an upper bound. The
+ * forms without a ratio argument use a ratio of 1.
  */
 package unnamed;
 
@@ -64,10 +68,15 @@
     }
 
     /**
-     * Sets constant to |i| and keeps it non-negative by flipping every sign when i < 0; e.g. i =
-     * −5 gives constant 5 with a +1, b −1, c −1, and i = 0 leaves the constant as it was.
-     */
-    public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+     * Fills the row with a = ratio·b + i, where a is the first variable and b the second. The
+     * constant is kept non-negative as in createRowGreaterThan; e.g. i = 20 with ratio 0.5 gives
+     * constant 20 with a −1, b +0.5, and i = −20 gives constant 20 with a +1, b −0.5. As there, i
+     * = 0 leaves the constant as it was.
+     *
+     * No slack or error variable is put, so the relation is strict; call addError as well when the
+     * row may move off its value.
+     */
+    public final void createRowEquals(SolverVariable solverVariable, SolverVariable solverVariable2, int i, float ratio) {
         boolean z = false;
         if (i != 0) {
             if (i < 0) {
@@ -76,23 +85,32 @@
             }
             this.constant = i;
         }
-        ArrayRowVariables arrayRowVariables = this.variables;
         if (!z) {
-            arrayRowVariables.put(solverVariable, -1.0f);
-            this.variables.put(solverVariable2, 1.0f);
-            this.variables.put(solverVariable3, 1.0f);
+            this.variables.put(solverVariable, -1.0f);
+            putUnlessZero(solverVariable2, ratio);
             return;
         }
-        arrayRowVariables.put(solverVariable, 1.0f);
-        this.variables.put(solverVariable2, -1.0f);
-        this.variables.put(solverVariable3, -1.0f);
-    }
-
-    /**
-     * Same as createRowGreaterThan except that the third variable takes the sign opposite to the
-     * second, so i ≥ 0 gives −a + b − c.
-     */
-    public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+        this.variables.put(solverVariable, 1.0f);
+        putUnlessZero(solverVariable2, -ratio);
+    }
+
+    /**
+     * Sets constant to |i| and keeps it non-negative by flipping every sign when i < 0; e.g. i =
+     * −5 gives constant 5 with a +1, b −1, c −1, and i = 0 leaves the constant as it was.
+     */
+    public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+        createRowGreaterThan(solverVariable, solverVariable2, solverVariable3, i, 1.0f);
+    }
+
+    /**
+     * Fills the row with a = ratio·b + i + c, so a is at least ratio·b + i while the third variable
+     * c is not negative. The constant and the sign flip follow the form without a ratio; e.g. i = 5
+     * with ratio 0.5 gives constant 5 with a −1, b +0.5, c +1, and i = −5 gives constant 5 with a
+     * +1, b −0.5, c −1.
+     *
+     * The ratio may be negative. A ratio of 0 leaves b out of the row, so that i alone bounds a.
+     */
+    public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i, float ratio) {
         boolean z = false;
         if (i != 0) {
             if (i < 0) {
@@ -104,12 +122,49 @@
         ArrayRowVariables arrayRowVariables = this.variables;
         if (!z) {
             arrayRowVariables.put(solverVariable, -1.0f);
-            this.variables.put(solverVariable2, 1.0f);
+            putUnlessZero(solverVariable2, ratio);
+            this.variables.put(solverVariable3, 1.0f);
+            return;
+        }
+        arrayRowVariables.put(solverVariable, 1.0f);
+        putUnlessZero(solverVariable2, -ratio);
+        this.variables.put(solverVariable3, -1.0f);
+    }
+
+    /**
+     * Same as createRowGreaterThan except that the third variable takes the sign opposite to the
+     * second, so i ≥ 0 gives −a + b − c.
+     */
+    public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
+        createRowLowerThan(solverVariable, solverVariable2, solverVariable3, i, 1.0f);
+    }
+
+    /**
+     * Fills the row with a = ratio·b + i − c, so a is at most ratio·b + i while the third variable
+     * c is not negative. The constant and the sign flip follow createRowGreaterThan; e.g. i = 8
+     * with ratio 2 gives constant 8 with a −1, b +2, c −1, and i = −8 gives constant 8 with a +1, b
+     * −2, c +1.
+     *
+     * The ratio may be negative. A ratio of 0 leaves b out of the row, so that i alone bounds a.
+     */
+    public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i, float ratio) {
+        boolean z = false;
+        if (i != 0) {
+            if (i < 0) {
+                i *= -1;
+                z = true;
+            }
+            this.constant = i;
+        }
+        ArrayRowVariables arrayRowVariables = this.variables;
+        if (!z) {
+            arrayRowVariables.put(solverVariable, -1.0f);
+            putUnlessZero(solverVariable2, ratio);
             this.variables.put(solverVariable3, -1.0f);
             return;
         }
         arrayRowVariables.put(solverVariable, 1.0f);
-        this.variables.put(solverVariable2, -1.0f);
+        putUnlessZero(solverVariable2, -ratio);
         this.variables.put(solverVariable3, 1.0f);
     }
 
@@ -148,6 +203,16 @@
             }
         }
         return solverVariable2;
+    }
+
+    /**
+     * Puts the variable at the given coefficient, or leaves it out when the coefficient is 0 (or
+     * −0), so that a ratio of 0 adds no term that contributes nothing to the row.
+     */
+    private void putUnlessZero(SolverVariable solverVariable, float value) {
+        if (value != 0.0f) {
+            this.variables.put(solverVariable, value);
+        }
     }
 
     /**
